The tests for reading nfenergy.data only ever start the band path at the origin and only walk it outward. Two parts of the documented |k| rule are therefore never checked. The path length should start at 0 at the first k point wherever that point lies. It should also keep growing when the path turns back toward a point it already visited.

A parser that measured the distance from the origin, or from the first point, would pass today. It would still put the wrong x axis under every G–X–G style band plot. Both cases should be pinned down.

The header comment describes the |k| column as the path length "summed from the first point" through the reciprocal vectors read from bandkpoint.in. The two tests check this only in a narrow way. In rowPerKPointWithPathLength the first point is (0, 0, 0) and the path moves outward: 0.25 b1 gives 0.5, then 0.5 b2 gives 1.5. In pathLengthTakesTheVectorsAsRows the path goes from the origin to 0.5 b2. In both, every point lies farther from the origin than the one before it, and the first point is the origin.

That leaves two simpler readings of "|k|" untested. One is the distance of each point from the origin, |k| taken literally. The other is the distance from the first point. For an origin start and a path that only moves outward in a straight line, both agree with the cumulative sum. The third row of the first test does separate the cumulative sum from the plain distance, since |(0.5, 1, 0)| is about 1.118 and not 1.5. It does not cover a start away from the origin, and it does not cover a path that comes back.

Both of those cases are ordinary band paths. A path that starts at X or M instead of G needs |k| to be 0 on its first row, or the plot is shifted sideways. A G–X–G path needs |k| to climb on the way back, or the second half folds onto the first.

I add two tests, each built on the cubic bandkpoint.in already used, with vectors of length 2.0, so the numbers stay easy to check.

The first test starts at (0.5, 0, 0) and moves to (0.5, 0.25, 0). Under the documented rule the first row has |k| 0. The step of 0.25 b2 = (0, 0.5, 0) gives 0.5 on the second row. Measured from the origin, the rows would read 1.0 and about 1.118 instead. I also check the ik and kx strings of the first row. They show that the k vector is copied through as written even when it is not the origin.

The second test walks (0, 0, 0), (0.5, 0, 0), (0, 0, 0). Each step is 0.5 b1 = (1, 0, 0) long, so the rows should read 0, 1.0 and 2.0. A parser that takes the distance from the origin would give 0, 1.0, 0. A parser that takes the distance from the first point would give the same. Only the summed path gives 2.0 on the last row. The same test checks that one band gives the columns ik, kx, ky, kz, |k|, eig1, and that three ik blocks give three rows. The existing tests only check the columns for two bands.

Reading the |k| cell means casting through Vector and String and parsing a double. The existing tests spell that out inline, and the new ones need it five more times. So I add a small private helper that takes the parser and a row index and returns the |k| value as a double. The two existing inline reads switch to it, with the same expected values and the same tolerances: 1e-12 in the first test and 1e-6 in the hexagonal one. No check is loosened.

I compare |k| numerically with a tolerance and not as a string. The only formatted |k| values the tests pin are "0.0" and "1.5", and I do not want the new cases to depend on how a computed sum prints. The input k components are still compared as exact strings, as the first test already does.

The parse helper can run only once per test, because newFile refuses an existing name. Each new case therefore has its own method. The header comment gains a sentence stating the two properties now under test, so the comment and the tests describe the same rule.

@@ -2,7 +2,8 @@
  * reads nfenergy.data with NfenergyParser, which also takes the reciprocal vectors from
  * bandkpoint.in in the same folder. Each ik block becomes one row: index, k vector, path length
  * |k| summed from the first point, then the band energies. The lines before the ====== line form
- * the header.
+ * the header. |k| is 0 on the first row wherever that point lies, and keeps growing when the path
+ * turns back.
  */
 package jp.jalrefen.chase.common;
 
@@ -34,6 +35,11 @@
 		return p;
 	}
 
+	/** the |k| column of the given row as a number */
+	private static double pathLength(NfenergyParser p, int row) {
+		return Double.parseDouble((String) ((Vector) p.getDataRow().get(row)).get(4));
+	}
+
 	/** |k| is the path length through the reciprocal vectors of bandkpoint.in, from 0 */
 	@Test
 	public void rowPerKPointWithPathLength() throws Exception {
@@ -48,7 +54,7 @@
 		Vector rows = p.getDataRow();
 		assertEquals(Arrays.asList("1", "0.0", "0.0", "0.0", "0.0", "-0.21", "0.21"), rows.get(0));
 		// the second point is 0.25 b1 = (0.5, 0, 0), so |k| is 0.5
-		assertEquals(0.5, Double.parseDouble((String) ((Vector) rows.get(1)).get(4)), 1e-12);
+		assertEquals(0.5, pathLength(p, 1), 1e-12);
 		// the third adds 0.5 b2 = (0, 1, 0) to the path: 0.5 + 1.0 = 1.5
 		assertEquals(Arrays.asList("3", "0.25", "0.5", "0.0", "1.5", "-0.14", "0.05"), rows.get(2));
 		assertEquals(" num_kpoints =  3" + OutputParser.CR + " num_bands =  2" + OutputParser.CR
@@ -64,6 +70,39 @@
 				" ik =    2 (  0.0  0.5  0.0 )", "  -0.19"));
 
 		// 0.5 b2 = (0.25, 0.433, 0) has length 0.5; taking the columns instead would give 0.433
-		assertEquals(0.5, Double.parseDouble((String) ((Vector) p.getDataRow().get(1)).get(4)), 1e-6);
+		assertEquals(0.5, pathLength(p, 1), 1e-6);
+	}
+
+	/** the path starts at 0 even when the first k point is not the origin */
+	@Test
+	public void pathLengthStartsAtZeroAwayFromTheOrigin() throws Exception {
+		NfenergyParser p = parse(Arrays.asList("0.02", "2.0 0.0 0.0", "0.0 2.0 0.0", "0.0 0.0 2.0",
+				"0 0 0 1 # G"), Arrays.asList(" num_kpoints =  2", " num_bands =  1", " nspin =  1",
+				" Fermi energy =  0.23", " ======", " ik =    1 (  0.5  0.0  0.0 )", "  -0.21",
+				" ik =    2 (  0.5  0.25  0.0 )", "  -0.19"));
+
+		Vector first = (Vector) p.getDataRow().get(0);
+		assertEquals("1", first.get(0));
+		assertEquals("0.5", first.get(1));
+		// measured from the origin this row would be 1.0
+		assertEquals(0.0, pathLength(p, 0), 1e-12);
+		// 0.25 b2 = (0, 0.5, 0) is the only step
+		assertEquals(0.5, pathLength(p, 1), 1e-12);
+	}
+
+	/** going G - X - G, |k| keeps growing on the way back instead of returning to 0 */
+	@Test
+	public void pathLengthKeepsGrowingOnTheWayBack() throws Exception {
+		NfenergyParser p = parse(Arrays.asList("0.02", "2.0 0.0 0.0", "0.0 2.0 0.0", "0.0 0.0 2.0",
+				"0 0 0 1 # G"), Arrays.asList(" num_kpoints =  3", " num_bands =  1", " nspin =  1",
+				" Fermi energy =  0.23", " ======", " ik =    1 (  0.0  0.0  0.0 )", "  -0.21",
+				" ik =    2 (  0.5  0.0  0.0 )", "  -0.19", " ik =    3 (  0.0  0.0  0.0 )", "  -0.21"));
+
+		assertEquals(Arrays.asList("ik", "kx", "ky", "kz", "|k|", "eig1"), p.getColumnName());
+		assertEquals(3, p.getNumRows());
+		// each step is 0.5 b1 = (1, 0, 0)
+		assertEquals(0.0, pathLength(p, 0), 1e-12);
+		assertEquals(1.0, pathLength(p, 1), 1e-12);
+		assertEquals(2.0, pathLength(p, 2), 1e-12);
 	}
 }
